Every customer poll currently restarts the badges loop, even when the poll brings the same customer, login state and counts as before. While a customer is logged in, each of these restarts cancels the running wait and sends another badges request that nothing called for. A customer poll that changes nothing should leave badges polling alone. Badges must still be refreshed promptly after load(), after clear() has led to new customer data, and after a change of login, customer or counts. Subscribers to wishlistCounts() will then get fewer repeated values, which is fine.

The badges loop is driven by a combine over _lastActiveTime, loginState and _itemCounts, which packs the three into a Triple, debounces it by 250 ms and hands it to flatMapLatest. flatMapLatest does not look at whether the new Triple equals the previous one. It cancels the running inner flow and starts a new one for every value it receives. The comment above the property states the consequence: each customer poll is followed by a badges fetch.

That makes the customer loop a second, hidden timer for the badges endpoint. The badges loop has its own waits between fetches, but these are cut short whenever the customer loop publishes a resource. If the badges loop has just fetched by itself when a customer poll arrives, the same request goes out twice in quick succession. If its request is still in flight, that request is cancelled and sent again. This happens for as long as the app is logged in, so it is the most frequently repeated waste in this class.

A concrete case shows it. Suppose the activity time is 1000 and the customer has id A7, 2 cart items and 3 wishlist items. The customer loop waits 30000 ms after such a resource, so two identical polls arrive about 30 seconds apart, and the 250 ms debounce cannot merge them. Today both produce a trigger with 1000, true and the same counts, and both restart the loop. With the new trigger the second one compares equal to the first and is dropped, so the loop keeps its wait. If a third poll reports 3 cart items, the comparison fails and the loop restarts and fetches, as it does now.

The remedy is a distinctUntilChanged between the debounce and flowWithLifecycle. I compare the fields explicitly through isSameAs on a small BadgesTrigger class instead of relying on equality of BadgesState or CustomerLoginResource. Those types are defined elsewhere, and whether they compare by content would have to be checked. If one of them compared by identity, a plain distinctUntilChanged would silently filter nothing.

Dropping every repeat would go slightly too far, though. When clear() restarts the customer loop, its first answer is followed by a badges fetch today, even if the customer turns out to be unchanged. The web view models call clear() as well as load(), so clear() may well be used after something happened on a page. An environment switch restarts the customer loop in the same way. I want to keep that refresh and lose only the repeats within one continuous run of the loop.

For that reason the customer loop marks its runs. _customerRun is raised once per run, just before the first resource of that run is emitted, and it takes part in the comparison. Take the A7 customer again: the first poll of a run gives run 1, the next poll still carries run 1 and is ignored, and after clear() the first resource carries run 2 and restarts the badges loop. Raising the counter next to the emit, and not when the run starts, matters because the counter and the customer data then normally fall into the same 250 ms window. Raising it at the start could cause one fetch before the customer answer and another after it.

The customer id also belongs in the comparison. Besides the activity time, the present Triple carries only the login flag and the counts, which is harmless while every poll restarts the loop. Once repeats are filtered, a change from one logged-in customer to another with equal counts would look like no change, and the old wishlist badge would stay until the next regular fetch. Combining with _customerData gives access to the id and both counts in one value, so _itemCounts is no longer needed as an input here.

The position of the filter matters too. distinctUntilChanged keeps its memory per collection, so when flowWithLifecycle collects its upstream anew, the first trigger always passes and the badges loop starts over. Placed after flowWithLifecycle, the filter would remember the trigger from before the pause and suppress that restart. Placing it after the debounce also means that values which change and change back within 250 ms cause no restart.

Subscribers to wishlistCounts() will notice one difference. While logged out, a repeated customer resource makes the inner flow emit an empty CustomerBadgesResource again today, and that repetition goes away. A shared flow with a replay of 1 still gives late subscribers the latest state, so no information is lost. The two comments that describe when the loops restart have to be corrected as well.

A test with virtual time should count badges requests. It should pin down that two identical customer polls in one run cause no additional request, while a changed count, a changed customer id, a login, load() and the first customer answer after clear() each cause one. It should also check that a customer poll does not cancel a badges request that is in flight when nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Polls the customer endpoint in one loop and, while logged in, the feeds endpoint in another, and
  * shares the latest results as customer, login and badge-count flows. Both loops run only while
- * the process lifecycle is at least STARTED. flatMapLatest restarts a loop whenever its trigger
- * flows emit: selection, environment or focus time for the customer loop, and activity time, login
- * state or cart counts for the badges loop. load(), clear() and setSelectedIndex() drive those
+ * the process lifecycle is at least STARTED. flatMapLatest restarts the customer loop whenever
+ * selection, environment or focus time emit, and the badges loop only when activity time, the run
+ * of the customer loop, login state, customer id or counts have changed. load(), clear() and
+ * setSelectedIndex() drive those
  * triggers, and every shared flow starts eagerly and replays its last value.
  */
 package customer
@@ -66,6 +67,11 @@
     private val _lastActiveTime = MutableStateFlow(System.currentTimeMillis())
     private val _lastFocusTime = MutableStateFlow(System.currentTimeMillis())
     /**
+     * Raised with the first resource of each customer loop run, so that a restarted customer loop
+     * refreshes the badges even if the customer is unchanged.
+     */
+    private val _customerRun = MutableStateFlow(0)
+    /**
      * Starts at 0, a selection, so customer polling is active from the start; -1 means no
      * selection.
      */
@@ -91,6 +97,8 @@
                     fun checkItemCount(value: CustomerLoginResource): Boolean =
                         value.customerId != null
 
+                    var isFirstValue = true
+
                     while (currentCoroutineContext().isActive) {
                         val value = when {
                             networkMonitor.isOnline() -> {
@@ -124,6 +132,10 @@
                         val duration = when (value) {
                             null -> 5000
                             else -> {
+                                if (isFirstValue) {
+                                    isFirstValue = false
+                                    _customerRun.value += 1
+                                }
                                 emit(value)
                                 if (checkItemCount(value)) 30000 else 12000
                             }
@@ -168,26 +180,40 @@
         customerLogin,
         this
     ).shareIn(coroutineScope, SharingStarted.Eagerly, 1)
-    /**
-     * Every emission of activity time, login state or cart counts forms a new triple. After 250 ms
-     * of quiet the badges loop restarts and fetches at once when logged in and online, so each
-     * customer poll is followed by a badges fetch. Only the login flag is read.
+    /** Everything whose change restarts the badges loop. */
+    private class BadgesTrigger(
+        val activeTime: Long,
+        val customerRun: Int,
+        val isLoggedIn: Boolean,
+        val customer: CustomerLoginResource
+    ) {
+        fun isSameAs(other: BadgesTrigger): Boolean =
+            activeTime == other.activeTime &&
+                customerRun == other.customerRun &&
+                isLoggedIn == other.isLoggedIn &&
+                customer.customerId == other.customer.customerId &&
+                customer.cartItemCount == other.customer.cartItemCount &&
+                customer.wishlistItemCount == other.customer.wishlistItemCount
+    }
+
+    /**
+     * After 250 ms of quiet the badges loop restarts if the trigger has changed, and fetches at
+     * once when logged in and online. A customer poll that brings nothing new leaves the running
+     * loop alone. The filter sits before flowWithLifecycle so that a new collection starts afresh.
      */
     private val _wishlistItemsState: SharedFlow<BadgesState> = combine(
-        combine(
-            _lastActiveTime,
-            loginState
-        ) { durationMatch, loginState ->
-            durationMatch to (loginState is LoginState.LoggedIn)
-        },
-        _itemCounts
-    ) { first, second ->
-        Triple(first.first, first.second, second)
+        _lastActiveTime,
+        _customerRun,
+        loginState,
+        _customerData
+    ) { activeTime, customerRun, loginState, customer ->
+        BadgesTrigger(activeTime, customerRun, loginState is LoginState.LoggedIn, customer)
     }
         .debounce(250L)
+        .distinctUntilChanged { old, new -> old.isSameAs(new) }
         .flowWithLifecycle(lifecycleOwner.lifecycle)
-        .flatMapLatest<Triple<Long, Boolean, BadgesState>, CustomerBadgesResource> { (_, isLoggedIn, _) ->
-            if (isLoggedIn) {
+        .flatMapLatest<BadgesTrigger, CustomerBadgesResource> { trigger ->
+            if (trigger.isLoggedIn) {
                 return@flatMapLatest flow<CustomerBadgesResource> {
                     fun checkItemCount(customerProfile: CustomerBadgesResource): Boolean {
                         return customerProfile.itemCount > 0
